The floating new-translation button is only shown or hidden as part of the toolbar swap, so on layouts without an app bar it never follows the main-tabs and results modes at all. Even where it does follow them, it stays visible while the user is typing and the autocompletion suggestions are on screen, where it can cover them. The button should be visible exactly when the screen shows results and the user is not typing, on every layout, and it should come back on its own once autocompletion closes, if the current mode offers it.

Today the visibility of `newTranslationFab` is set in only two places. The end of `changeToMainScreenMode` sets it to GONE, and the end of `changeToolbarToResultsVersion` sets it to VISIBLE. Both calls sit after an early `return` taken when `appBarLayout` is null. That ties the button to the toolbar replacement even though the button has nothing to do with the toolbar. In a layout that has the floating button but no app bar, neither call ever runs, and the button keeps whatever visibility the inflated layout gave it whatever mode the presenter switches to.

The second gap is autocompletion. `olsShowAutocompletionMode` hides the results and the bottom navigation bar and, depending on `showMainTabs`, the main tabs, but it leaves the floating button alone. `hideAutocompletion` likewise brings the bottom bar back and says nothing about the button. So in results mode with an app bar the button was made VISIBLE by `changeToolbarToResultsVersion`, and it stays VISIBLE while the suggestions list is open, on top of the very content the user is picking from.

What I want is one rule that decides the button's visibility: it is visible when the current mode offers it and autocompletion is not showing, and gone otherwise. Two pieces of state feed that rule. The mode part is set by the mode switches, false for main-tabs mode and true for results mode. The autocompletion part is set when autocompletion is shown and cleared when it is hidden. I keep both as private boolean fields next to `shouldShowOfflineDictionaryAvailabilityDialog`. A small private helper, `updateNewTranslationFabVisibility`, applies the rule and returns early when the layout has no button, the same null check the class uses for its other optional views.

I considered setting the visibility directly in each place instead of keeping state. That does not work once two conditions overlap. When `hideAutocompletion` runs, it has to know whether the screen underneath is in results mode, where the button comes back, or in main-tabs mode, where it must stay gone. Nothing in the view answers that reliably. `isToolbarInResultsMode` asks the toolbar, but the toolbar is the object that is not swapped when there is no app bar, so it is the wrong source of truth for exactly the case I am fixing. A flag owned by this view and written by the mode switches avoids depending on the toolbar at all.

I also thought about deriving the mode from `resultsViewLayout.getVisibility()`. That falls apart because `olsShowAutocompletionMode` itself sets the results view to GONE. After autocompletion closes, the results view's visibility no longer says which mode the screen was in. So the explicit flag it is.

For the mode switches, `changeToMainScreenMode` clears the mode flag and applies the rule right after `showMainTabsView()` and before the app-bar check, so it takes effect on every layout. The old block at the end of that method goes away. On `changeToResultsMode` the mode flag is set and the rule applied after the other visibility changes, and the old block at the end of `changeToolbarToResultsVersion` goes away. That private method is then purely about the toolbar, which matches its name and its doc comment. The comments that referred to the old arrangement need mending. The one in `changeToMainScreenMode` named `changeToolbarToResultsVersion` as the place that shows the button again, and the one at the top of that method said only the tabs apply without an app bar.

For autocompletion, `olsShowAutocompletionMode` marks autocompletion as shown and applies the rule. It does this in both branches of `showMainTabs`, because the suggestions list is on screen either way. `hideAutocompletion` clears the mark and applies the rule before its early return on missing overlays. Placed after that return, the restore would be skipped on every layout without the overlay pair, which would be a new instance of the same layout-dependent bug. The doc comment of `olsShowAutocompletionMode` and the leading comment of `hideAutocompletion` both describe what gets hidden and restored, so they have to mention the button now.

Take a layout without an app bar and a call of `changeToResultsMode("Haus", true)`. With the present code, `changeToolbarToResultsVersion` returns immediately, the results view, tabs and bottom bar become visible, and the button is untouched, so it stays as inflated. With the new code, the mode flag becomes true, autocompletion is not marked as shown, and the button becomes VISIBLE. A following `changeToMainScreenMode()` today again does nothing to the button on this layout. With the new code it becomes GONE.

Now a layout with an app bar, already in results mode with the button VISIBLE, followed by `showAutocompletionMode(activity, false)`. Today the results and tabs go away, the bottom bar is hidden, and the button remains VISIBLE over the suggestions. With the new code the button becomes GONE. On `hideAutocompletion()` it becomes VISIBLE again because the mode flag is still true. Had the screen been in main-tabs mode instead, the same pair of calls would leave it GONE throughout.

An ordering detail matters. If the presenter switches to results mode while the autocompletion view is still up, meaning `changeToResultsMode` is called before `hideAutocompletion`, the button stays hidden until `hideAutocompletion` arrives. I think that is correct, since `changeToResultsMode` does not hide the autocompletion view and the suggestions would still be covered otherwise. It does rely on the presenter calling `hideAutocompletion` when typing ends. That is probably already so, because the bottom bar is restored the same way, but it is worth checking in `MainPresenter`.

The initial state deserves a thought too. Both flags start false, and nothing applies the rule during `init`, so until the presenter first picks a mode the button keeps its inflated visibility, as it does today. I deliberately do not force it in `init`. That would change what the screen looks like before the presenter attaches, and the presenter only gets this view in `onAttachedToWindow` anyway. `showMainTabsView` and `showResultsView` are left as they are. They toggle content without swapping the toolbar, and they never touched the button before, so giving them a say would widen the change beyond the stated goal.

Nothing public changes. The `MainView` methods keep their signatures, the injected fields keep their names and visibility, and the generated binding and members injector are unaffected because the new fields are private and not injected. The toolbar swap, scroll flags, elevation values and expansion behave exactly as before. Only the floating button's visibility moves out of the app-bar branch.

A test should pin down the two scenarios above: mode switches set the button's visibility on a layout with no app bar, and the show/hide autocompletion pair hides the button and restores it only in results mode. It should also cover a layout without the overlay views, to prove `hideAutocompletion` still restores the button despite its early return, and a layout without the button, to make sure every path tolerates a null `newTranslationFab`.

@@ -126,6 +126,18 @@
      */
     boolean shouldShowOfflineDictionaryAvailabilityDialog = false;
 
+    /**
+     * Whether the current mode offers the new translation button. It is false in main-tabs mode
+     * and true in results mode, independent of whether the layout has an app bar.
+     */
+    private boolean newTranslationFabAllowedInMode = false;
+
+    /**
+     * Whether the autocompletion view is currently shown. While it is, the new translation button
+     * stays hidden so that it does not cover the suggestions.
+     */
+    private boolean autocompletionShown = false;
+
     public MainViewLayout(Context context) {
         super(context);
         init();
@@ -233,15 +245,31 @@
     }
 
     /**
+     * Shows the new translation button only when the current mode offers it and autocompletion is
+     * not shown. Does nothing when the layout has no such button.
+     */
+    private void updateNewTranslationFabVisibility() {
+        if (newTranslationFab == null) {
+            return;
+        }
+        newTranslationFab.setVisibility(newTranslationFabAllowedInMode && !autocompletionShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Changes toolbar to main screen mode.
      * In MainScreen mode user can see {@link com.draritia.onlinedictionary.maintabs.MainScreenTabsLayout}
      * There is no elevation for AppBar in MainScreen mode
      */
     @Override
     public void changeToMainScreenMode() {
-        // The tabs are shown even without an app bar; only the toolbar replacement below depends
-        // on it.
+        // The tabs and the new translation button state apply even without an app bar; only the
+        // toolbar replacement below depends on it.
         showMainTabsView();
+
+        // The floating button is hidden in main-screen mode and shown again by
+        // changeToResultsMode.
+        newTranslationFabAllowedInMode = false;
+        updateNewTranslationFabVisibility();
 
         if (appBarLayout == null) {
             return;
@@ -265,20 +293,16 @@
 
         setAppBarElevation(0f);
         appBarLayout.setExpanded(true, true);
-
-        // The floating button is hidden in main-screen mode and shown again by
-        // changeToolbarToResultsVersion.
-        if (newTranslationFab != null) {
-            newTranslationFab.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void hideAutocompletion() {
-        // Reverses olsShowAutocompletionMode: the bottom bar returns, and the overlays are hidden
-        // only when both exist.
+        // Reverses olsShowAutocompletionMode: the bottom bar returns, the new translation button
+        // returns if the current mode offers it, and the overlays are hidden only when both exist.
         autocompletionView.hide();
         bottomNavigationBar.setVisibility(VISIBLE);
+        autocompletionShown = false;
+        updateNewTranslationFabVisibility();
         if (overlayView == null || overlayShadowView == null) {
             return;
         }
@@ -304,9 +328,9 @@
     }
 
     /**
-     * While typing, results are hidden and the bottom bar is removed. The overlays appear only
-     * when the main tabs are requested; with showMainTabs false the tabs are hidden and the
-     * overlays keep their current state.
+     * While typing, results are hidden and the bottom bar and the new translation button are
+     * removed. The overlays appear only when the main tabs are requested; with showMainTabs false
+     * the tabs are hidden and the overlays keep their current state.
      */
     private void olsShowAutocompletionMode(boolean showMainTabs) {
         autocompletionView.show(false);
@@ -318,6 +342,8 @@
             mainScreenTabsLayout.setVisibility(GONE);
         }
         bottomNavigationBar.setVisibility(GONE);
+        autocompletionShown = true;
+        updateNewTranslationFabVisibility();
     }
 
     private void setBackgroundsToAutocompletionMode() {
@@ -356,8 +382,8 @@
 
     @Override
     public void changeToResultsMode(String phrase, boolean showMainTabs) {
-        // The toolbar swap is skipped without an app bar, but the visibility changes below still
-        // apply.
+        // The toolbar swap is skipped without an app bar, but the visibility changes below,
+        // including the new translation button, still apply.
         changeToolbarToResultsVersion(phrase);
         resultsViewLayout.setVisibility(VISIBLE);
         if (showMainTabs) {
@@ -366,6 +392,10 @@
             mainScreenTabsLayout.setVisibility(GONE);
         }
         bottomNavigationBar.setVisibility(VISIBLE);
+        // Results mode offers the floating button; it still stays hidden while autocompletion is
+        // shown.
+        newTranslationFabAllowedInMode = true;
+        updateNewTranslationFabVisibility();
     }
 
     /**
@@ -389,9 +419,6 @@
         // Results mode uses the raised elevation, in contrast to the 0 used for the main tabs.
         setAppBarElevation(APP_BAR_ELEVATION);
         appBarLayout.setExpanded(true, true);
-        if (newTranslationFab != null) {
-            newTranslationFab.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
